The feedback form does not send the attached pictures as the user sees them. Their URLs go out in the order the uploads happen to finish, not the order shown in the picture grid, and dragging pictures into a new order has no effect. Tapping submit while a picture is still uploading quietly sends the feedback without that picture. The submitted list should follow the grid's current order. Submitting should wait, with a short message, until every picture still shown has finished uploading. A picture whose upload failed is still left out, as it is today.

Today the activity keeps two structures for pictures. mUploaded maps each confirmed LocalMedia to its URL, with null while the upload runs. mImgs is a flat list of URLs, appended to in doGroupHttp's onSuccess. doSave serialises mImgs with JSON.toJSONString and passes it to req.setImages. So the order of the sent images is whatever order the uploads answered in. onDelete removes the matching URL from mImgs by looking it up in mUploaded. onMove is an empty method, so reordering in the grid changes nothing.

That gives two visible gaps. First, order. If the user adds picture A and then B, and B's upload answers first, mImgs becomes [urlB, urlA]. The grid shows A before B, and if the user then drags B to the front, mImgs is still [urlB, urlA] only by chance. Second, timing. doSave checks only that the contact field is filled. If A's upload is still running, mUploaded holds A with a null value and mImgs lacks its URL, so the request goes out as ["urlB"] and the user has no idea A was dropped.

The simplest fix for order is to stop keeping URLs in a separate list at all. mUploaded already knows each picture's URL, so what is missing is the display order of the pictures themselves. I keep a list of LocalMedia, mShown, in grid order. In doSave I walk it, look each picture up in mUploaded, and collect the non-null URLs. I could instead try to reorder mImgs when a move happens, but that means mapping URLs back to pictures and handling pictures with no URL yet. A list of pictures sidesteps that, and mImgs loses its only reason to exist, so I drop it. It is private, and nothing outside the class can reach it.

mShown has to follow the same three events the grid reports. onConfirm appends the uploaded picture right where it already registers it in mUploaded. onDelete removes it. onMove replaces the order. The onMove parameter is probably the grid's own list in its new order, since it has the same element type as onConfirm's selection. I do not want to trust it blindly, though. So I build the new order from the entries of localPaths that are registered in mUploaded, skipping duplicates. Then I append any picture from mShown that localPaths did not name, keeping its relative order. That way a list that is partial or carries extra items can never lose a registered picture or add an unregistered one. A null list leaves the order alone, matching the file's existing null != selectList habit.

For the timing gap I need to tell "still uploading" apart from "upload failed". Today both leave a null in mUploaded, because onError only shows a toast. If doSave blocked on any null value, one failed upload would block submitting for good, unless the user found and deleted that picture. So I track running uploads separately in a Set, mPending. onConfirm adds the picture when the request starts. Both onSuccess and onError in doGroupHttp remove it, because either answer means the upload is no longer running. onDelete removes it too. Otherwise deleting a picture mid-upload would leave doSave waiting on an answer for a picture nobody sees.

In onSuccess I remove the picture from mPending before the existing containsKey check. The response for a deleted picture still returns early without storing a URL, as it does now. And because that picture was already cleared from mPending, it cannot come back as a blocker. The put into mUploaded stays. The mImgs.add line goes away with the list.

doSave keeps the contact check first, with its message unchanged, so a missing contact is still reported before anything else. After that, if mPending is not empty, it shows "图片上传中，请稍后提交" and returns without calling doSaveHttp. Otherwise it builds the URL list from mShown and sends it. With no pictures the list is empty and still serialises to an empty JSON array, so the comment about that stays true. The type "2", the proposal handling and the request class are untouched. The server gets the same shape of data, only in a different order and never short a picture that is still uploading.

Take the A and B example again. With B answering first and no move, the current code sends ["urlB","urlA"], while the new code sends ["urlA","urlB"]. After dragging B in front of A, the current code still sends ["urlB","urlA"], and so does the new code, but now because of the order the user chose. If the user taps submit while A is uploading, the current code sends ["urlB"]. The new code shows the waiting toast and sends nothing, and a second tap after A answers sends both. If A's upload fails instead, onError clears it from mPending and its mUploaded value stays null. Submitting then goes through and sends ["urlB"], the same as today.

There are a few edge cases to settle. A picture confirmed twice would be appended to mShown twice. The onMove rebuild collapses duplicates, but doSave does not, so a URL could appear twice. That needs the same LocalMedia instance confirmed twice, which the picker probably never does, and mUploaded already assumes one entry per instance. LocalMedia identity matters in general. The HashMap and HashSet use its equals and hashCode, just as mUploaded already does, so I rely on nothing new there. All callbacks probably arrive on the main thread, as the toasts in them suggest, so plain collections stay adequate.

Beyond the fields and methods, only a few other places need to change. HashSet and Set need imports next to the existing java.util ones. The comment above mUploaded should now say that a null value also means a failed upload. The header comment describes mImgs collecting URLs and doSave sending them, and that becomes false, so I rewrite it around mShown, mPending and the waiting rule. The comment in onDelete talks about mImgs order and the one in doGroupHttp about deleting from mImgs, so both get reworded. The activity is only started by class from MineFragment, and no caller touches these fields, so nothing outside the class changes.

A test should pin down several things. The sent images follow confirm order even when the upload answers come back reversed. A move reorders them. A delete made during an upload neither blocks submitting nor lets the late URL in. A submit during an upload produces the toast and no request, while one after a failed upload goes through without that picture.

@@ -1,8 +1,10 @@
 /*
  * Feedback form: the user enters a required contact and optional text and may attach pictures,
- * each uploaded as soon as it is confirmed. mUploaded tracks pending and finished uploads per
- * picture, and mImgs collects their URLs. doSave sends those URLs as a JSON array in a type "2"
- * request through doSaveHttp, and the activity closes once that succeeds.
+ * each uploaded as soon as it is confirmed. mUploaded holds each picture's URL once its upload
+ * finishes, mShown keeps the pictures in the order the grid shows them, and mPending lists the
+ * uploads still running. doSave refuses to send while any upload is running, then sends the
+ * finished URLs in grid order as a JSON array in a type "2" request through doSaveHttp, and the
+ * activity closes once that succeeds.
  */
 package com.zennetia.s22.module.setting;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 意见反馈
@@ -56,14 +60,18 @@
 
 
     /**
-     * URLs of finished uploads, in the order they succeeded.
-     */
-    private List<String> mImgs = new ArrayList<>();
-    /**
-     * Picture to URL: null while its upload runs, and missing once the picture is deleted, which
-     * tells a late upload response to drop its URL.
+     * Pictures in the order the grid shows them, following additions, deletions and moves.
+     */
+    private List<LocalMedia> mShown = new ArrayList<>();
+    /**
+     * Picture to URL: null while its upload runs or after it failed, and missing once the picture
+     * is deleted, which tells a late upload response to drop its URL.
      */
     private Map<LocalMedia, String> mUploaded = new HashMap<>();
+    /**
+     * Pictures whose upload has not answered yet; submitting waits until this is empty.
+     */
+    private Set<LocalMedia> mPending = new HashSet<>();
 
     @Override
     protected int getContentResId() {
@@ -88,24 +96,41 @@
                     LocalMedia media = selectList.get(selectList.size() - 1);
                     String base64 = FileUtils.pathToBase64ByUpload(media.getCompressPath());
                     mUploaded.put(media, null);
+                    mShown.add(media);
+                    mPending.add(media);
                     doGroupHttp(base64, media);
                 }
             }
 
             @Override
             public void onDelete(LocalMedia localMedia, int position, IHttpListener listener) {
-                // mImgs holds uploaded URLs in the order the uploads succeeded; the URL to remove
-                // is the one uploaded for this very picture, and an unfinished upload is dropped.
-                String url = mUploaded.remove(localMedia);
-                if (url != null) {
-                    mImgs.remove(url);
-                }
+                // Forgetting the picture drops its URL, its place in the order and any upload still
+                // running for it, so a late response is ignored and no longer holds up submitting.
+                mUploaded.remove(localMedia);
+                mShown.remove(localMedia);
+                mPending.remove(localMedia);
                 listener.onSuccess("");
             }
 
             @Override
             public void onMove(List<LocalMedia> localPaths) {
-
+                // localPaths is the grid's list in its new order; pictures it does not name keep
+                // their relative order at the end, so nothing registered is lost.
+                if (null == localPaths) {
+                    return;
+                }
+                List<LocalMedia> ordered = new ArrayList<>();
+                for (LocalMedia media : localPaths) {
+                    if (mUploaded.containsKey(media) && !ordered.contains(media)) {
+                        ordered.add(media);
+                    }
+                }
+                for (LocalMedia media : mShown) {
+                    if (!ordered.contains(media)) {
+                        ordered.add(media);
+                    }
+                }
+                mShown = ordered;
             }
         });
     }
@@ -114,21 +139,23 @@
      * 群组头像
      */
     private void doGroupHttp(String pic, final LocalMedia media){
-        // On success the URL is added only if the picture is still registered; on error the entry
-        // stays null, so a later delete removes nothing from mImgs.
+        // Either answer ends the picture's pending state. On success the URL is kept only if the
+        // picture is still registered; on error the entry stays null, so the picture is skipped
+        // when submitting.
         GroupHttp.getInstance().doHeadImg(this, pic, new IHttpListener() {
             @Override
             public void onSuccess(String t) {
+                mPending.remove(media);
                 PicResp resp = JSONObject.parseObject(t, PicResp.class);
                 if (!mUploaded.containsKey(media)) {
                     return;
                 }
-                mImgs.add(resp.getUrl());
                 mUploaded.put(media, resp.getUrl());
             }
 
             @Override
             public void onError(String msg) {
+                mPending.remove(media);
                 showToast(msg);
             }
         });
@@ -183,8 +210,20 @@
             showToast("请输入您的邮箱/手机号码/QQ号");
             return;
         }
+        if(!mPending.isEmpty()){
+            showToast("图片上传中，请稍后提交");
+            return;
+        }
+        // URLs follow the grid order; a picture whose upload failed has no URL and is left out.
+        List<String> imgs = new ArrayList<>();
+        for (LocalMedia media : mShown) {
+            String url = mUploaded.get(media);
+            if (url != null) {
+                imgs.add(url);
+            }
+        }
         SettingSuggestReq req = new SettingSuggestReq(mobileStr);
-        req.setImages(JSON.toJSONString(mImgs));
+        req.setImages(JSON.toJSONString(imgs));
         String proposalStr = TextUtils.isEmpty(et.getText().toString().trim()) ? "" : et.getText().toString().trim();
         req.setProposal(proposalStr);
         req.setType("2");
